The decimal constructor of the RNS register accepts values it cannot load correctly. A negative value is silently loaded as a different number. A value wider than the power registers set up for Main.KEY_SIZE makes the constructor issue instructions against registers that do not exist. Both cases should fail at once with a message naming the register and the limit. A modulus too large for the key size should be refused with a clear explanation before its Montgomery constants are loaded.

The decimal constructor splits the value into n-bit words. It masks each word with bitSelector and multiplies it by the register "2^(n*j-1)"+j for pass j. The number of passes is the ceiling of bitLength over n. Nothing checks that number against the registers generateConstants creates, which is the ceiling of Main.KEY_SIZE over n. The comment in the loop only says the value must fit. Take n=8 and KEY_SIZE=16, which gives two power registers. The value "70000" has 17 bits, so a third pass refers to "2^(n*j-1)3". That register was never added. The failure then happens somewhere inside the hardware simulation, probably as a failed lookup, and it does not say that the value was too wide.

Negative input is worse, because it fails quietly. BigInteger.bitLength ignores the sign, so "-5" gets one pass. The mask is applied to the two's-complement form, and (-5) AND 255 is 251. The register ends up holding the residues of 251, not of -5 modulo anything, and nothing reports it. RNS values in this design are non-negative residues, so a negative decimal string is a caller error and should be rejected.

I put both checks in the constructor, right after parsing and before HW.createRegister. A rejected value then leaves no half-created register and emits no instructions. I throw IllegalArgumentException with the register name, the bit length, the words needed and the words available. A caller can catch or test it, whereas System.exit would end the whole program over a single operand. The parse itself stays as it is, so a non-decimal string still raises the same NumberFormatException as today. The word count uses the same float ceiling expression as the loading loop, so the check and the loop can never disagree.

The second place is generateMMConstantsFor. It loads one, M1 mod N and M1² mod N through that constructor. If N is too wide for KEY_SIZE, the new constructor check would catch it only when M1 mod N or M1² mod N is itself too wide. But the message would name "M^2modN" or "MmodN", not the real cause, which is the modulus. Every value reduced modulo N is at most N−1, so I compare the word count of N−1 with the registered word count. This check sits next to the existing output-file check and uses the same println and System.exit(-1) style, because that method already treats bad configuration that way. It runs before any MMC register is added. For N=65537 with n=8 and KEY_SIZE=16, N−1 has 17 bits and needs 3 words against 2, so setup stops with an explicit message. For N=65521, N−1 fits in 16 bits and setup continues unchanged.

Valid inputs behave as before. This includes "0", which has bitLength 0 and needs 0 words. Tests should check that "-5" and "70000" throw under n=8 and KEY_SIZE=16. They should also check that "65535" still loads and reads back through toIntMRC. Each message should contain the register name.

@@ -71,6 +71,19 @@
 		// Ends as the mask 2^n - 1 once the loop below sets bits 0 to n-1.
 		BigInteger bitSelector = new BigInteger ("0");
 		BigInteger bigValue = new BigInteger(value);
+		if (bigValue.signum() < 0) {
+			throw new IllegalArgumentException("Rns register " + name + ": value " + value
+					+ " is negative; only values from 0 upwards can be loaded");
+		}
+		// The loading loop below needs one power register per n-bit word, and generateConstants
+		// registers ceil(KEY_SIZE/n) of them.
+		int wordsNeeded = (int)Math.ceil((float)bigValue.bitLength()/n);
+		int wordsRegistered = (int)Math.ceil((float)Main.KEY_SIZE/n);
+		if (wordsNeeded > wordsRegistered) {
+			throw new IllegalArgumentException("Rns register " + name + ": value has " + bigValue.bitLength()
+					+ " bits and needs " + wordsNeeded + " words of " + n + " bits, but Main.KEY_SIZE = "
+					+ Main.KEY_SIZE + " only provides " + wordsRegistered + " words");
+		}
 		int i, j;
 		this.name = name;
 		HW.createRegister(name); // create a register in all blocks, the Rns way
@@ -599,6 +612,15 @@
 			System.out.println("Main.createFiles() must be called before generating constants. Aborting...");
 			System.exit(-1);
 		}
+		// one, M1 mod N and M1^2 mod N are loaded through the decimal constructor, so every value
+		// below N must fit in the power registers generateConstants creates.
+		int wordsNeeded = (int)Math.ceil((float)modulo.subtract(BigInteger.ONE).bitLength()/n);
+		int wordsRegistered = (int)Math.ceil((float)Main.KEY_SIZE/n);
+		if (wordsNeeded > wordsRegistered) {
+			System.out.println("Modulo has " + modulo.bitLength() + " bits, but Main.KEY_SIZE = " + Main.KEY_SIZE
+					+ " only supports loading values of " + wordsRegistered + " words of " + n + " bits. Aborting...");
+			System.exit(-1);
+		}
 		BigInteger M1=BigInteger.ONE;
 		for (int i=0;i<h1;i++) {
 			M1=M1.multiply(base1mod[i]);
